SwitchFunction1 accepts any integer as its caseId. A value that matches no numbered case, such as -1 or 30, behaves as the LoadMoreState case. If the argument happens to be a LoadMoreState, the wrong id goes unnoticed. Otherwise the call fails with a cast error about LoadMoreState, which says nothing about the real mistake.

Only ids 0 to 29 should be usable, with 29 being the LoadMoreState case. Any other id should be refused with an IllegalArgumentException as soon as the function is created, and the message should state the id. Results for ids 0 to 29 must not change.

The dispatch in invoke ends with `else -> return p0 as LoadMoreState`. That line does two jobs at once. It is the real behaviour of one case, the one that follows 28, and it is also the landing place for every integer that no numbered branch claims. The class comment admits half of this when it says that every value above 28 falls through to the LoadMoreState cast. It leaves out negative values, which reach the same line.

The consequence is that a wrong caseId is never reported as a wrong caseId. The constructor takes any Int without looking at it, so nothing goes wrong where the mistake is made. The first chance of trouble comes later, when something calls invoke. By then the stack belongs to the caller of the function and probably not to the code that chose the number.

Take `SwitchFunction1(-1)` as an example. Today it is created without complaint. If it is invoked with the string "abc", the else branch throws a ClassCastException saying that a String is not a LoadMoreState. A reader of that message starts looking for a load-more screen that has nothing to do with the fault. Under the new lines, `SwitchFunction1(-1)` throws an IllegalArgumentException from the constructor with the text "caseId must be between 0 and 29, but was -1", and no function object ever exists.

The second example is quieter and in some ways worse. `SwitchFunction1(30)` invoked with a LoadMoreState returns that object today, exactly as 29 does, so the wrong id looks like a working one. It would stay that way until somebody adds a case 30, and then the behaviour at that call site would change without anyone touching it. With the new check, 30 is refused at construction just as -1 is. `SwitchFunction1(29)` still returns a LoadMoreState unchanged and still fails the cast for any other type.

I put the check in an init block rather than only making the else branch throw. Throwing in invoke would give a better message than the cast does, but it would still arrive late, and a function that is created but rarely called could hide the mistake for a long time. The value of caseId cannot change after construction because it is a val, so one check at that point covers every later call. `require` suits this well, because a bad id is a bad argument and callers expect IllegalArgumentException for that.

The LoadMoreState cast then becomes an explicit branch for 29. The when still needs an else, because every path through invoke has to return or throw. I make that branch call `error`, which throws an IllegalStateException. It cannot be reached while the upper bound agrees with the numbered cases. It matters only if someone raises the bound and forgets to add the branch, and in that situation failing with the id in the text is better than quietly borrowing another case's cast again.

The upper bound lives in a private constant, `LAST_CASE`, in a companion object at the end of the class, close to the last branch. Both the range test and the message use it, so the text cannot drift away from the rule. Being private, it adds nothing to what other code can refer to. I considered rejecting only negative ids, since the comment describes values above 28 as accepted. That would leave 30 working by accident, which is the harder variant to notice, so I prefer to close both ends.

Closing either end could affect a caller that works today. Any place that passes 30 or more and supplies a LoadMoreState gets a result now and will get an exception at construction afterwards. The numbers run in sequence up to 28, so 29 is the natural id for this case and probably the only one in use. The construction sites still have to be checked for larger values before this goes in, and any that turn up should pass 29.

Three comments need to follow the code. The class comment must describe the accepted range and the exception in place of the fall-through. The remark at case 9 speaks of "the final branch" returning p0 unchanged, which stops being true once the final branch throws, so it should name 29. The overview at the top of the file should also mention that an id without a case is refused.

A test should pin the two boundaries and their neighbours. Ids 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the offending id in the message. For 29, one assertion should check that the same LoadMoreState instance comes back, and another that a String argument still raises ClassCastException. Constructing every id from 0 to 29 in a loop is also cheap and guards against a bound that is set too low.

@@ -4,7 +4,8 @@
  * a completed form value. Others ignore p0 and return transitions or new objects, or return p0
  * unchanged after a type check. The rest act on p0 and return Unit: tagging semantics scopes for
  * tests, setting a semantics flag, or registering singleton definitions in a dependency-injection
- * module. No state is shared between calls.
+ * module. A caseId that matches no case is refused at construction. No state is shared between
+ * calls.
  */
 package app.bootstrap
 
@@ -47,10 +48,17 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * caseId is fixed at construction, and every value above 28 falls through to the LoadMoreState
- * cast.
+ * caseId is fixed at construction and must be one of the case numbers handled in invoke, 0 to 29.
+ * Any other value has no behaviour to select, so the constructor rejects it with an
+ * IllegalArgumentException instead of leaving the mistake to surface when p0 arrives.
  */
 class SwitchFunction1(val caseId: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseId in 0..LAST_CASE) {
+            "caseId must be between 0 and $LAST_CASE, but was $caseId"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             // Ignores p0 and builds a new fade transition on each call.
@@ -112,7 +120,7 @@
                 return Unit
             }
             9 -> {
-                // Cases 9, 10, 19 and the final branch return p0 unchanged; the cast only checks
+                // Cases 9, 10, 19 and 29 return p0 unchanged; the cast only checks
                 // its type and fails for anything else.
                 return p0 as ButtonBannerState
             }
@@ -167,7 +175,15 @@
             }
             // p0 must be a CacheEntry; only its key is passed to KeyFormatter.
             28 -> return KeyFormatter.format((p0 as CacheEntry).key)
-            else -> return p0 as LoadMoreState
+            29 -> return p0 as LoadMoreState
+            // The constructor accepts only 0 to LAST_CASE, so this branch runs only if LAST_CASE
+            // is raised without a matching case above.
+            else -> error("No behaviour for caseId $caseId")
         }
     }
+
+    private companion object {
+        // Highest case number handled in invoke; raise it together with each new case.
+        private const val LAST_CASE = 29
+    }
 }
